The feedback controller drops an update as a repeat when its level-1 entry matches the last one it noted for the same record index. It also notes entries it held back, and it ignores the level-1 entry it resends from the database after a deletion. A real selection can therefore be dropped although the server never got it, or got something else since. An update should count as a repeat only if it matches the level-1 entry that last went into a message, and the publicly readable last-feedback values should follow the same rule. What non-update calls send should stay as it is.

The repeat check rests on two fields, lastFeedback and lastEntryTime. The method comment states the rule: with bUpdates, levels 0 and 1 are dropped when the level-1 entry equals lastFeedback for the same record index. That is only sound if lastFeedback holds something the server has been given. Today it holds the level-1 entry of whichever record passed through the loop last, and the comment above the assignment says outright that it is stored even when the entry was not sent.

The gap opens on the non-update path. There, levels 0 and 1 are never sent directly, and the block ends by setting bSendFeedback to false. The next statement still copies the level-1 entry into lastFeedback and the record's index into lastEntryTime. The controller then remembers an entry that no message contains, and the next genuine update with the same content looks like a repeat.

Take a fresh controller, a record with index 5 and a level-1 entry A, passed first with bUpdates and bDeleted both false. Nothing is appended for levels 0 and 1, yet lastEntryTime becomes 5 and lastFeedback becomes A. If the same record then comes with bUpdates true, index and entry both match, so levels 0 and 1 are dropped and the server never hears of A. With the new lines the first call leaves lastEntryTime at 0 and lastFeedback at its empty initial value, so the second call appends both levels and only then remembers A under index 5.

The second half of the problem is the resend after a deletion. Two places fetch a level-1 entry from the database, build it with buildEntry and append it: one inside the loop, one in the deleted-entry block of generateRegistrationFeedback. Neither touches the remembered values. Suppose A has been sent for index 5, and a delete for that index then makes the controller append a stored entry B. The last level-1 entry in any message is now B, but lastFeedback is still A. An update that goes back to A under index 5 is dropped as a repeat, leaving the server on B. Once the resend is remembered, A differs from B, assuming compare tells the two apart, and goes out.

The smallest idea is to put bSendFeedback into the condition around the existing assignment. That cures the first example but not the second, because the resent entries never pass through that statement. The opposite idea, clearing the memory on every non-update call, would also forget entries that really were sent and would let true repeats through. I prefer to state the rule once, that the remembered entry is the last level-1 entry appended to a message, and apply it at each of the three places where one is appended. A small private method, rememberSentLevelOne, sets both fields together so that entry and index cannot drift apart.

Inside the loop, the normal case moves under bSendFeedback, right after addEntry. When an update is dropped as a repeat, the memory is simply left alone. That is correct, because the entry already held there is the one it matched. The resend in the loop runs before that point, and since bSendFeedback is false by then, the record's own held-back entry can no longer overwrite the resent one.

In generateRegistrationFeedback the deleted-entry block appends its level-1 entry last, so remembering it there replaces whatever the loop noted. One consequence is that if the same delete arrives twice as an update, its own level-1 entry now differs from the remembered B and is sent again, followed by B again. The final entry is the same, so I accept the extra traffic in exchange for never losing a selection. If the database returns nothing, no level-1 entry is resent and the memory keeps what the loop left.

I still have to check which fields EntryFB.compare looks at. If it tells an entry built by buildEntry apart from a later one with the same value, the effect is one more send rather than a lost one, which is the safe direction. The method's need for at least two entries on an update is a separate matter, and I leave it as documented.

The two fields are public, so subclasses or other code may read them. Names and types stay, but their meaning narrows: after a non-update call that resends nothing, they keep their earlier values instead of taking the held-back entry. The class comment, the field comments and the method comment all describe the old meaning, so they need to change along with it.

Tests should pin down the sequences rather than single calls. A held-back call followed by an equal update must yield levels 0 and 1; an update followed by an equal update must still yield neither. After A, a resend of B from each of the two places must be followed by A going out when it is selected again. A non-update call between two equal updates, with nothing resent, must not make the second one go out.

@@ -4,8 +4,9 @@
  * announces a new job or place. It then maps the action id to an instruction set, derives a place
  * id and a selection timestamp, and calls addFeedbackEntries to append the per-level entries.
  * Entries are handled by position: the first is level 0, the second level 1. lastFeedback and
- * lastEntryTime persist across calls, so a level-1 entry identical to the previous one for the
- * same record index is not sent again. The method returns null when no instruction set is found.
+ * lastEntryTime persist across calls and describe the level-1 entry that last went into a message,
+ * so an update identical to it for the same record index is not sent again. Entries that were held
+ * back do not count. The method returns null when no instruction set is found.
  */
 package feedback;
 
@@ -38,12 +39,13 @@
 
 public abstract class AbstractFeedbackController implements FeedbackHandler {
     /**
-     * The level-1 entry from the most recent addFeedbackEntries call, compared on the next update
-     * to drop repeats.
+     * The level-1 entry most recently appended to a message, either from a record or resent from
+     * the database after a deletion. It is compared on the next update to drop repeats. Entries
+     * that were held back are never stored here.
      */
     public EntryFB lastFeedback = new EntryFB();
     /**
-     * The record index that goes with lastFeedback; 0 until a level-1 entry has been seen.
+     * The index of the record lastFeedback was sent for; 0 until a level-1 entry has been sent.
      */
     public long lastEntryTime = 0;
     /**
@@ -76,7 +78,9 @@
      * bUpdates, level 0 and level 1 are dropped when the level-1 entry equals lastFeedback for the
      * same record index. Without bUpdates, levels 0 and 1 are never sent directly. Levels 2 and up
      * are always sent. With bUpdates the method reads entries.get(1), so it expects at least two
-     * entries.
+     * entries. The last level-1 entry appended here, whether it belongs to the record or is resent
+     * from the database, becomes lastFeedback. If no level-1 entry is appended, lastFeedback keeps
+     * its value.
      */
     public final void addFeedbackEntries( EntryFeedback feedbackRecord, long status,
                                     boolean bUpdates, boolean bDeleted, PlanningEntryFeedback entryFeedback
@@ -145,6 +149,9 @@
                             EntryFB entryFeedbackLevel = EntryFbBuilder.buildEntry(feedbackRecord, feedbackEntry1, status);
                             Log.d("FeedbackController", "Updating deleted item (only level 1) so need to resend level 1 as well id " + entryFeedbackLevel.getFeedbackId());
                             entryFeedback.addEntry(entryFeedbackLevel);
+                            // The resent entry replaces the one sent before, so the next update
+                            // has to be compared with this one.
+                            rememberSentLevelOne(feedbackRecord, entryFeedbackLevel);
 
                             List<EntryIS> feedbackEntries2 = databaseHelper.getEntriesByTrackAndLevel(feedbackEntry1.getTrackNumber(), 0);
 
@@ -163,16 +170,26 @@
                 bSendFeedback = false;
             }
 
-            // Stored even when the entry was not sent, so the next call compares against this
-            // level-1 entry.
-            if (1 == level) {
-                lastFeedback = feedbackEntry;
-                lastEntryTime = feedbackRecord.getIndex();
-            }
-            if (bSendFeedback)
+            if (bSendFeedback) {
                 entryFeedback.addEntry(feedbackEntry);
+
+                // A level-1 entry that was held back is not remembered. A dropped repeat equals
+                // the remembered entry already, and a suppressed one never reached the server.
+                if (1 == level)
+                    rememberSentLevelOne(feedbackRecord, feedbackEntry);
+            }
             level++;
         }
+    }
+
+    /**
+     * Stores the level-1 entry that was just appended to a message, with the index of the record
+     * it was sent for. Call it only for entries that go out: the next update equal to the stored
+     * entry is dropped as a repeat.
+     */
+    private void rememberSentLevelOne( EntryFeedback feedbackRecord, EntryFB sentEntry ) {
+        lastFeedback = sentEntry;
+        lastEntryTime = feedbackRecord.getIndex();
     }
 
     public PlanningEntryFeedback generateRegistrationFeedback( EntryFeedback feedbackRecord, long status,
@@ -307,6 +324,9 @@
                 EntryFB entryFeedbackLevel = EntryFbBuilder.buildEntry(feedbackRecord, feedbackEntry, status);
                 Log.d("FeedbackController", "Adding entry level 1 with id " + entryFeedbackLevel.getFeedbackId());
                 entryFeedback.addEntry(entryFeedbackLevel);
+                // This is now the last level-1 entry in the message, so it takes the place of the
+                // deleted record's own entry.
+                rememberSentLevelOne(feedbackRecord, entryFeedbackLevel);
 
                 List<EntryIS> feedbackEntries2 = databaseHelper.getEntriesByTrackAndLevel(feedbackEntry.getTrackNumber(), 0);
 
